When a screen asks for categories twice in quick succession, the two replies can come back in either order, and whichever arrives last is what the user sees. Picking one category and then another can therefore leave the first one's entries on screen under the second. A reply must no longer overwrite categories of the same kind that came from a later request. Top-level lists and the other lists must stay independent, so a slow top-level list still appears after newer subcategories. Replies arriving in order, and messages for unsuccessful replies, should behave as they do today.

Each call to getWZCategoryList starts its own request on the io scheduler and takes the reply on the main thread. Nothing connects one call to the next. The reply goes into handleCategoryResult without any hint of which request it belongs to, and that method passes the categories straight to view.showList or view.showView. The order on screen is therefore the order in which the network answers, not the order in which the user asked.

That is harmless while requests never overlap, but nothing here prevents overlap. The header comment says the Disposable is neither kept nor disposed, so an earlier request stays alive when a later one starts. The activity and the fragment each hold the presenter in a field and the category window makes one too, so one presenter can probably serve several selections on the same screen.

Take a user who opens category A and then category B, both returning entries with a parent. These are the first and second requests. If B answers first, the present code calls showView with B's entries and then, when A arrives, showView again with A's entries. The screen ends on A although B was chosen last. With the new code the requests carry the numbers 1 and 2. B's reply sets shownViewRequest to 2 and is displayed. A's reply then finds 1 < 2 in deliverToView and returns before touching the view.

The obvious alternative is to keep the Disposable and dispose it whenever a new request begins. I decide against it because it assumes every new request replaces the previous one. This method serves two kinds of reply, and a screen may well ask for the top-level list and for one category's children almost together. Disposing the first would lose the top-level list for good. It would also throw away a reply whose successor then fails, leaving the user with nothing at all.

Holding replies back and releasing them in request order would also give the right final picture. But a slow first request would then delay the answer the user is actually waiting for, and a failed request would have to give up its place in the queue. Numbering lets the newest reply through at once and only has to refuse something older, which is a smaller rule to get right.

The two kinds need separate marks. Suppose request 1 is for the top-level list, request 2 is for subcategories, and request 2 answers first. With one shared mark, request 1 would look outdated and showList would never be called. With separate marks, shownViewRequest becomes 2 while shownListRequest is still 0, so the check 1 < 0 is false and showList gets its categories. The present code displays both in this case, and that has to stay so.

Which kind a reply belongs to is only known once it arrives, because the choice depends on the parentid of the first item. So the check belongs at the point of delivery, after the existing condition, and I leave that condition alone. An empty response still counts as a showView reply, so an old empty one cannot wipe out newer subcategories, while a current empty one still clears them. A reply whose code is not 000 goes to the toast as before and moves neither mark. A late message from an older request can therefore still appear, which is the present behaviour and not part of this problem.

The marks record what has been displayed, not what has been requested. If request 2 fails, request 1 is still shown when it arrives, exactly as today. That can leave the screen on an earlier selection, but refusing it would leave even less to look at, and deciding what a failed selection should look like is a separate matter. I compare with a strict less-than, so a further item from the same request would still be passed on. I also set the mark before calling the view, so it is already right if the view reacts by asking for something else.

The counters can be plain ints. The two marks are only used while handling a reply, which happens on the main thread, and lastRequest is raised when a screen calls the presenter, probably from the main thread as well. The number is copied into a final local, so each observer keeps its own value however many requests follow. The public method and the constructor keep their signatures, so callers need no change. What still has to be checked is that no view builds up its content from several showView calls; such a view would miss a late part, though a category list is more likely replaced as a whole.

A test should drive the replies by hand with a fake view. It should pin down four cases: two subcategory replies in order reach showView twice; the same two reversed reach it once, with the second request's entries; a top-level reply arriving after newer subcategories still reaches showList; and an older reply is still displayed when the newer request has failed. The reversed case should be repeated for two top-level lists, since each kind has its own mark.

@@ -2,7 +2,9 @@
  * Requests a category list and routes the result to one of two view methods depending on what the
  * first item looks like. The call runs on the io scheduler with callbacks on the main thread;
  * errors are only logged, and the Disposable is neither kept nor disposed here, so the stream ends
- * on its own.
+ * on its own. Requests can therefore overlap and be answered in any order, so each one is numbered
+ * and a reply is dropped when the view method it belongs to has already been given the categories
+ * of a later request.
  */
 package com.garvoro.dd.wz.Presenter;
 
@@ -29,6 +31,18 @@
     private Context context;
     private WZCategoryListContract.WZCategoryListView view;
 
+    /** Number of the most recent request; the first request gets 1. */
+    private int lastRequest = 0;
+
+    /** Number of the request whose categories showList was last given, 0 before the first. */
+    private int shownListRequest = 0;
+
+    /**
+     * The same for showView. The two are kept apart because a top-level list that arrives late is
+     * still needed when newer subcategories are already on screen.
+     */
+    private int shownViewRequest = 0;
+
     public WZCategoryListPresenter(Context context, WZCategoryListContract.WZCategoryListView view) {
         this.context = context;
         this.view = view;
@@ -36,6 +50,8 @@
 
     @Override
     public void getWZCategoryList(RequestBody body) {
+        // Each observer keeps its own number, however many requests follow.
+        final int request = ++lastRequest;
         ApiRetrofit.getInstance(context).getServer().getWZCategoryList(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -47,7 +63,7 @@
 
                     @Override
                     public void onNext(BaseResultModel baseResultModel) {
-                        handleCategoryResult(baseResultModel);
+                        handleCategoryResult(request, baseResultModel);
                     }
 
                     @Override
@@ -63,10 +79,35 @@
     }
 
     /**
+     * Gives the categories to showList, unless it already has those of a later request.
+     */
+    private void deliverToList(int request, List<WZCategoryModel> categoryList) {
+        if (request < shownListRequest) {
+            return;
+        }
+        // Set first, so the mark is right even if the view sends another request from showList.
+        shownListRequest = request;
+        view.showList(categoryList);
+    }
+
+    /**
+     * Gives the categories to showView, unless it already has those of a later request.
+     */
+    private void deliverToView(int request, List<WZCategoryModel> categoryList) {
+        if (request < shownViewRequest) {
+            return;
+        }
+        shownViewRequest = request;
+        view.showView(categoryList);
+    }
+
+    /**
      * An empty response goes to showView. Otherwise the first item's parentid decides whether the
-     * whole list goes to showList or showView.
+     * whole list goes to showList or showView. Either way it is dropped if that method has already
+     * been given the reply to a later request. A reply with another code only shows its message.
      */
-    private void handleCategoryResult(BaseResultModel<List<WZCategoryModel>> baseResultModel) {
+    private void handleCategoryResult(int request,
+                                      BaseResultModel<List<WZCategoryModel>> baseResultModel) {
         // Putting the literal first means a null code takes the toast branch instead of throwing.
         if ("000".equals(baseResultModel.getCode())) {
             // Calling size() here requires a 000 reply to carry a non-null list.
@@ -79,10 +120,10 @@
             if (!baseResultModel.getResponse().isEmpty()
                     && "".equals(baseResultModel.getResponse().get(0).getParentid())) {
                 categoryList = baseResultModel.getResponse();
-                view.showList(categoryList);
+                deliverToList(request, categoryList);
             } else {
                 categoryList = baseResultModel.getResponse();
-                view.showView(categoryList);
+                deliverToView(request, categoryList);
             }
         } else {
             CommonUtil.showToast(context, baseResultModel.getMsg());
